When the schedule search returns a non-empty JSON object whose values do not fit the schedule model, the app crashes instead of showing the usual error toast. The catch can also crash on a failure that has no message. Every read or parse failure should end in a toast.

On a successful reply, `onResponse` reads the body, builds a `JSONObject` and, if it is non-empty, hands its text to `new Gson().fromJson(..., JadwalPemesanan.class)`. The surrounding try only catches `IOException | JSONException`. Those cover a failed read and text that is not a JSON object. Gson reports a type mismatch with `JsonSyntaxException`, which is a runtime exception and a subclass of `JsonParseException`, so it escapes the catch. The callback runs on the main thread, so the activity dies. The header comment already promises that a parse failure ends in a toast, so this is a gap in the code, not a missing feature.

The second weak spot is inside the catch. `Log.e("catch jadwal ", e.getMessage())` passes the raw message, and Android's logger throws a `NullPointerException` when the message is null. An `IOException` built without a message would turn the error path into a crash.

I could wrap only the Gson call in its own try with its own toast. That would repeat the dismiss, log and toast lines that the existing catch already has. Adding `JsonParseException` to the multi-catch is cleaner. It is unrelated to both existing types, so the union compiles, and it also covers `JsonIOException`. The same failure handling then applies: dismiss, stack trace, log, and the `respon_api_koneksi1` toast. For the log call, `String.valueOf(e.getMessage())` turns a null into the text "null" instead of throwing. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Example: if `JadwalPemesanan` probably declares a numeric field and the server sends `"abc"` for it, the object is non-empty. Today `fromJson` throws `JsonSyntaxException` and the app crashes. With the change, the user sees the `respon_api_koneksi1` toast and nothing is started. A well-formed object still reaches `DetailPemesananActivity` with the same extras. `{}` still gives "Data Not Found". A test should feed a type-mismatched object and check that the toast appears, and should also feed a messageless `IOException`.

@@ -13,6 +13,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landetia.asdp.R;
 import com.landetia.asdp.model.JadwalPemesanan;
 
@@ -73,10 +74,12 @@
           Toast.makeText(activity, "Data Not Found", Toast.LENGTH_SHORT).show();
         }
 
-      } catch (IOException | JSONException e) {
+      } catch (IOException | JSONException | JsonParseException e) {
+        // Gson reports a value that does not fit JadwalPemesanan with an unchecked exception, so it
+        // is caught here too; the message may be null, which Log would reject.
         activity.pLoading.dismissDialog();
         e.printStackTrace();
-        Log.e("catch jadwal ", e.getMessage());
+        Log.e("catch jadwal ", String.valueOf(e.getMessage()));
         Toast.makeText(activity, activity.getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
       }
     } else {
